The kill-reward from the downdna graft is always a level I effect, no matter how often it triggers. If the player already has the rolled effect, the new roll only refreshes the same level and adds nothing new. Lucky streaks should feel rewarding. When the rolled effect is already active, it should rise by one level, up to level II, and its time should refresh. It should never lower a stronger effect the player got elsewhere, such as from a potion or beacon. The shift tooltip should explain this so players know repeated procs stack.

Today `DNA_downdna_do` runs on every `LivingDropsEvent`. It continues only when the death source's `m_7639_()` is a `Player` who wears the virus curio and is listed in `virus.downdna_do`. It then rolls 1 to 5 and goes on only on a 1. A second 1-to-5 roll picks one of five effects. Each one is applied with `new MobEffectInstance(effect, 160, 0)`, or 20 ticks for saturation, so the amplifier is always 0.

Because the amplifier is hard-coded, a second proc of the same effect while the first is still active does very little. Vanilla `addEffect` with an equal amplifier probably just stretches the remaining time back up to 160 ticks. Two kills in quick succession that both roll Strength give the same Strength I as one. The wanted feature is that an active effect steps up one level per proc, with a ceiling.

I want the ceiling stated once, as a named constant. Both the effect code and the tooltip text read it, so the two cannot drift apart the way the hard-coded "20" and "1" strings in the tooltip already can. I will set `MAX_AMPLIFIER` to 1, which is level II. Higher levels on a 20% proc in a kill loop would quickly turn Resistance and Strength into something far beyond "a small bonus". Level II is the natural step above level I.

The five `if` branches each build their own `MobEffectInstance`. Putting the stacking logic into each branch would repeat the same lookup five times. Instead I will add one private helper, `grantPositive(Player, MobEffect, int)`. Each branch then calls it with its effect and base duration. The branch structure, the rolls and the durations of 160 and 20 stay as they are, so the odds and the effect list don't change.

Inside the helper, I look up the player's current instance of that effect with `player.m_21124_(effect)`. If there is none, the amplifier stays 0 and nothing differs from today. If there is one, the proposed amplifier is the current amplifier plus one, capped at `MAX_AMPLIFIER`. I then take the maximum of that and the current amplifier.

That last step is the edge case that matters most. A player may already carry Strength II or something higher from a potion or a beacon, at amplifier 1 or more. Capping alone could ask for a weaker effect. Keeping the current amplifier when it is higher means the graft never offers a downgrade. When the helper hands in an instance with the same amplifier and a shorter time, vanilla's merge probably leaves the stronger, longer effect in place. So a long potion is not cut down to 160 ticks.

For the duration I always pass the base value: 160 ticks, or 20 for saturation. That is what "refresh" means here. When the amplifier actually rises, vanilla probably replaces the old instance with the new, stronger one. It may keep the weaker one as a hidden effect that returns when the stronger one ends. That fits a stacking buff well enough, and I don't need to handle it myself.

Saturation needs a moment's thought. At amplifier 1 for 20 ticks it restores more food than at amplifier 0. That is still a modest gain and is consistent with "one level higher", so I treat it like the others rather than exempting it. Regeneration II for 160 ticks heals noticeably more than level I. That is the point of the feature and stays bounded by the cap.

Here are two examples. Suppose a player has Speed I with 100 ticks left, procs, and the second roll is 1. Today `m_7292_` receives Speed at amplifier 0 for 160 ticks, so the player ends with Speed I for about 160 ticks. With the new lines, `m_21124_` finds amplifier 0, the proposal becomes min(0 + 1, 1) = 1, and the player gets Speed II for 160 ticks. A third proc while Speed II is active proposes min(1 + 1, 1) = 1. The player stays at Speed II and the timer refreshes.

Second example: a player drinking a Strength II potion, amplifier 1 with 3600 ticks left, rolls 3. The helper computes max(min(2, 1), 1) = 1 and passes Strength II for 160 ticks. The existing longer instance probably wins, just as it would today with a level I instance.

The tooltip must not mislead. The first description line still says the reward is a level 1 effect, which remains true for a fresh proc. I will add one more red line after the effect list. It will say that an already active effect of the same kind rises by one level, up to the maximum, and refreshes its duration. The maximum shown is `MAX_AMPLIFIER + 1`, so the text says level 2 and follows the constant. I keep the blank spacer lines, so the layout matches the existing style. The comment above the effect branches currently says each effect is applied at amplifier 0. That becomes false, so I will reword it to say a fresh effect starts at level I and an active one steps up.

The helper needs the `MobEffect` type for its parameter, because the `MobEffects` fields are of that type, so I add that import. The registration of `downdna` as an item only calls the no-argument constructor, which I leave untouched. The anvil handler and the tag keys `downdna_dna` and `dna` are also untouched, so saved items behave as before. A test should check four things. A player with no active effect gets amplifier 0. A player with the effect at amplifier 0 gets amplifier 1. A player at amplifier 1 stays at 1 with a refreshed duration. A player at amplifier 2 from another source keeps amplifier 2 and their longer duration.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,9 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class downdna extends BBB {
+    // Highest amplifier a repeated proc can reach; 1 is shown as level II.
+    private static final int MAX_AMPLIFIER = 1;
+
     public downdna() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_downdna);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_downdna_text);
@@ -43,6 +47,8 @@
             tooltip.add(Component.m_237115_("·杀死生物后有" + "20" + "%的概率获得一个" + "1" + "级的正面效果").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("·正面包涵:抗性提升,力量,速度,生命恢复,饱和").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_(""));
+            tooltip.add(Component.m_237115_("·已拥有同种效果时,等级提升一级(最高" + (MAX_AMPLIFIER + 1) + "级)并刷新时长").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
         } else {
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
@@ -61,27 +67,39 @@
                 // tooltip states; rolls of 2 to 5 grant nothing.
                 int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
                 if (roll == 1) {
-                    // Each value picks one effect at amplifier 0, shown as level I, for 160 ticks,
-                    // about 8 seconds. Saturation lasts only 20 ticks.
+                    // Each value picks one effect for 160 ticks, about 8 seconds. Saturation lasts
+                    // only 20 ticks. A fresh effect starts at level I; one that is already active
+                    // steps up one level, up to MAX_AMPLIFIER, and its duration is refreshed.
                     int positiveRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
                     if (positiveRoll == 1) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 0)); // 速度
+                        grantPositive(player, MobEffects.f_19596_, 160); // 速度
                     }
                     if (positiveRoll == 2) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 0)); // 抗性提升
+                        grantPositive(player, MobEffects.f_19606_, 160); // 抗性提升
                     }
                     if (positiveRoll == 3) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, 0)); // 力量
+                        grantPositive(player, MobEffects.f_19600_, 160); // 力量
                     }
                     if (positiveRoll == 4) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0)); // 生命恢复
+                        grantPositive(player, MobEffects.f_19605_, 160); // 生命恢复
                     }
                     if (positiveRoll == 5) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0)); // 饱和度
+                        grantPositive(player, MobEffects.f_19618_, 20); // 饱和度
                     }
                 }
             }
         }
+    }
+
+    // 已有同种效果时提升一级(不超过上限,也不降低更高等级)
+    private void grantPositive(Player player, MobEffect effect, int duration) {
+        int amplifier = 0;
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null) {
+            // A stronger effect from another source keeps its level instead of being lowered.
+            amplifier = Math.max(Math.min(current.m_19564_() + 1, MAX_AMPLIFIER), current.m_19564_());
+        }
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
     }
 
     // 锻造铁砧增加DNA
